The account tests exercise the avatar crop flow only on a user who has never had an avatar. The one crop test runs cancel, then error, then a successful crop, and stops there. Nothing checks what happens once an avatar is already stored:
- a second crop should replace the first;
- a later cancel or failed crop should leave the stored picture alone;
- logout should forget the avatar along with the rest of the user;
- storing the avatar should leave the shown profile unchanged.

These are the cases a user actually reaches, so the suite should cover them. Repeating the crop steps should also be easy for other account tests.

The crop test today takes one account screen through three rounds. Each round taps the avatar view and pulls the started activity-for-result from the shadow of `Home`. It then feeds back a cancel, then the cropper's error code carrying an `IOException("Gambar rusak")`, and finally `RESULT_OK` with a file Uri for `cropped_1.jpg` in the cache directory. After the cancel it asserts there is no toast and no avatar check. After the error it asserts the toast text and that `KEY_AVATAR_URI` is still null. After the success it asserts the key holds `picture.getPath()`. That is a good first-time path, but every check happens while the stored avatar is absent.

That leaves a real gap. The interesting behaviour of an avatar screen is what it does to a value it already holds:
- A cancel that wipes the key would pass today's test, because the key is null anyway when the cancel arrives.
- So would an error branch that writes null or an empty value into the avatar key.
- A success branch that only writes the key the first time, or appends instead of replacing, would also pass, since there is only one success.

The test could not tell any of these apart from correct code.

Logout has the same blind spot. The logout test asserts that `prefs(home).getUser().isEmpty()` after the button click, but the user it logs out never had an avatar. The avatar key is written by a different path than the sign-in data, probably a separate put on the same preference file. So a logout that clears only the sign-in fields would leave the avatar behind and still pass. Logging out after a crop is the case that pins that down.

The profile text is the last loose end. The first test reads `txtEmail`, `txtUsername` and `txtDOB` right after opening the screen, and never again. Storing an avatar goes back through the preference helper. If the screen rebinds its views from a partially updated user after a crop, those fields could go blank, and nothing today would notice.

Before adding cases I want the crop steps out of the test body. The round trip repeats three times already: click, take the next started-for-result intent, and build the result. The new cases need it many more times, and the file header says `EditAccountTest` reuses the static helpers here. I plan three package-private static helpers next to `prefs`:
- `startCrop` taps the avatar view, takes the next intent started for result, asserts it targets `CropImageActivity`, and returns it.
- `returnCroppedPicture` builds the cache file from a given name, sends `RESULT_OK` with that file's Uri under the cropper's Uri extra, and returns the file so callers can compare its path.
- `returnCropError` sends `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` with an `IOException` of the given message under the error extra.

I keep the cancel inline, because a null-data cancel is one short call and a helper would hide that the data really is null.

Moving the intent check into `startCrop` sharpens the existing test rather than loosening it. Today only the first tap asserts that the started component is `CropImageActivity`. The second and third taps just take whatever intent comes next. With the helper every tap asserts the target class, so a screen that started something else on a repeat tap would now fail.

The extras and values stay as they are: the literal extra names, the error message "Gambar rusak", and the file name `cropped_1.jpg`. The original test keeps its name and its order: cancel, no toast, error, toast text and null key, success, key equals path. Its comments describing the error and the file Uri stay, reworded only where the helper now does the building.

I considered splitting the original test into three separate tests, one per result type. I'm keeping the combined run because it checks something on its own. One fragment instance survives a cancel and an error and still handles a success afterwards, which separate tests would no longer show. The new behaviour goes into new tests instead.

The first new test, placed beside the logout test, crops once and confirms the key holds the cache path. It then clicks `btnLogout` and asserts the stored user is empty and `Home` is finishing. I deliberately do not repeat the `StepForm` launch check there. The crop request was already taken from the shadow's queue, and whether that also removes it from the plain started-activity queue depends on Robolectric internals I would rather not lean on. The original logout test still pins the launcher.

The second new test crops twice on the same screen, with `cropped_1.jpg` then `cropped_2.jpg`. Today nothing covers this. After the change the key must equal the path of `cacheDir/cropped_2.jpg`, and the value from the first crop must not survive. The same test re-reads the three profile fields on the same root view and expects `DEMO_EMAIL`, "Siswa Demo" and "2008-05-17", exactly the values the first test expects on opening.

The third new test stores `cropped_1.jpg` and then sends a null-data cancel; the key must still hold that path. It then sends an error of "Gambar rusak"; the toast must show that text and the key must still hold the same path. I do not assert a null toast after the cancel in this test. The earlier success might legitimately show a toast of its own, and the no-toast-on-cancel rule is already pinned by the original test, where the cancel comes first.

Each new test calls `signedInHome()`, so every one starts from the demo user without an avatar. Toasts and preferences probably do not leak between tests, since Robolectric resets them per test. The only ordering that matters is inside each test, which keeps the assertions simple.

No new imports are needed. `File`, `IOException`, `Intent`, `Uri`, `Activity`, `CropImage`, `CropImageActivity` and `ShadowToast` are all imported already. The helpers use nothing beyond what the crop test already calls. Finally, the file header needs to mention that the helpers now also start a crop and hand its result back. It should also say the crop flow is covered after an avatar is stored, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Exercises the account screen of the demo user signed in through signedInHome: the stored profile
- * it shows, logout, the options menu's dialogs and edit destination, and the avatar crop flow.
- * Small static helpers open the screen, pick menu items, read TextViews and open the preference
- * store, and EditAccountTest reuses them. After each step that posts work to the main thread, the
+ * it shows, logout, the options menu's dialogs and edit destination, and the avatar crop flow, both
+ * for a first picture and for later crops, cancels, errors and logout once an avatar is stored.
+ * Small static helpers open the screen, pick menu items, read TextViews, open the preference store,
+ * start a crop and hand its result back, and EditAccountTest reuses them. After each step that
+ * posts work to the main thread, the
  * main looper is idled so fragments and dialogs exist before they are looked up.
  */
 package com.weldanex.kipinschool.ui.fragments.account;
@@ -70,6 +72,28 @@
         return new AppPreferenceHelper(home, "MajalahMciPrefs");
     }
 
+    /** Taps the avatar and returns the crop request it starts, checking that it goes to the cropper. */
+    static Intent startCrop(Home home, View avatar) {
+        avatar.performClick();
+        Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Hands a cache file of this name back as the cropper's result and returns that file. */
+    static File returnCroppedPicture(Home home, Intent crop, String name) {
+        File picture = new File(home.getCacheDir(), name);
+        shadowOf(home).receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putExtra("com.theartofdev.edmodo.cropper.URI", Uri.fromFile(picture)));
+        return picture;
+    }
+
+    /** Hands the cropper's error code back with an exception of this message under its error extra. */
+    static void returnCropError(Home home, Intent crop, String message) {
+        shadowOf(home).receiveResult(crop, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE,
+                new Intent().putExtra("com.theartofdev.edmodo.cropper.ERROR", new IOException(message)));
+    }
+
     @Test
     public void itShowsTheStoredUserAndLogoutReturnsToTheLauncher() {
         Home home = signedInHome();
@@ -83,6 +107,20 @@
         assertTrue(prefs(home).getUser().isEmpty());
         assertTrue(home.isFinishing());
         assertEquals(StepForm.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutAfterACropAlsoForgetsTheAvatar() {
+        Home home = signedInHome();
+        View account = openAccount(home).requireView();
+        File picture = returnCroppedPicture(home, startCrop(home, account.findViewById(R.id.imgAvatar)),
+                "cropped_1.jpg");
+        assertEquals(picture.getPath(), prefs(home).getUser().get(AppPreferenceHelper.KEY_AVATAR_URI));
+
+        account.findViewById(R.id.btnLogout).performClick();
+        // The avatar belongs to the stored user, so logout must drop it together with the rest.
+        assertTrue(prefs(home).getUser().isEmpty());
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -110,30 +148,55 @@
         Home home = signedInHome();
         View avatar = openAccount(home).requireView().findViewById(R.id.imgAvatar);
 
-        avatar.performClick();
-        Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = startCrop(home, avatar);
         // A cancelled crop returns no data, and the screen must react with nothing, so no toast
         // exists.
         shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null);
         assertNull(ShadowToast.getLatestToast());
 
-        avatar.performClick();
-        crop = shadowOf(home).getNextStartedActivityForResult().intent;
+        crop = startCrop(home, avatar);
         // Sends the cropper's error code with an exception under its error extra. The toast must
         // show that exception's message, and no avatar is stored.
-        shadowOf(home).receiveResult(crop, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE,
-                new Intent().putExtra("com.theartofdev.edmodo.cropper.ERROR", new IOException("Gambar rusak")));
+        returnCropError(home, crop, "Gambar rusak");
         assertEquals("Gambar rusak", ShadowToast.getTextOfLatestToast());
         assertNull(prefs(home).getUser().get(AppPreferenceHelper.KEY_AVATAR_URI));
 
-        avatar.performClick();
-        crop = shadowOf(home).getNextStartedActivityForResult().intent;
+        crop = startCrop(home, avatar);
         // A cache path is handed back as a file Uri, and the avatar key must then hold that same
         // path.
-        File picture = new File(home.getCacheDir(), "cropped_1.jpg");
-        shadowOf(home).receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra("com.theartofdev.edmodo.cropper.URI", Uri.fromFile(picture)));
+        File picture = returnCroppedPicture(home, crop, "cropped_1.jpg");
+        assertEquals(picture.getPath(), prefs(home).getUser().get(AppPreferenceHelper.KEY_AVATAR_URI));
+    }
+
+    @Test
+    public void aLaterCropReplacesTheAvatarAndLeavesTheProfileShown() {
+        Home home = signedInHome();
+        View account = openAccount(home).requireView();
+        View avatar = account.findViewById(R.id.imgAvatar);
+
+        returnCroppedPicture(home, startCrop(home, avatar), "cropped_1.jpg");
+        File second = returnCroppedPicture(home, startCrop(home, avatar), "cropped_2.jpg");
+        // Only the latest picture is kept; the first path must not linger under the avatar key.
+        assertEquals(second.getPath(), prefs(home).getUser().get(AppPreferenceHelper.KEY_AVATAR_URI));
+        // Storing the avatar must not disturb the rest of the profile on screen.
+        assertEquals(DEMO_EMAIL, text(account, R.id.txtEmail));
+        assertEquals("Siswa Demo", text(account, R.id.txtUsername));
+        assertEquals("2008-05-17", text(account, R.id.txtDOB));
+    }
+
+    @Test
+    public void aCancelOrAnErrorAfterACropKeepsTheStoredAvatar() {
+        Home home = signedInHome();
+        View avatar = openAccount(home).requireView().findViewById(R.id.imgAvatar);
+        File picture = returnCroppedPicture(home, startCrop(home, avatar), "cropped_1.jpg");
+
+        // A cancel brings no data, so the picture already stored must stay untouched.
+        shadowOf(home).receiveResult(startCrop(home, avatar), Activity.RESULT_CANCELED, null);
+        assertEquals(picture.getPath(), prefs(home).getUser().get(AppPreferenceHelper.KEY_AVATAR_URI));
+
+        // A failed crop shows its message but must not clear or overwrite the stored picture.
+        returnCropError(home, startCrop(home, avatar), "Gambar rusak");
+        assertEquals("Gambar rusak", ShadowToast.getTextOfLatestToast());
         assertEquals(picture.getPath(), prefs(home).getUser().get(AppPreferenceHelper.KEY_AVATAR_URI));
     }
 }
